The product list screen for a prefecture says several things twice. Its two launch parameters each go through a branch that looks in the same extras a second time. The toast for a result without items is written out separately for the first page and for later pages, although the wording differs only on failure. A boolean argument also decides whether a request shows the loading state. Please tidy this so each rule is stated once and the result handling reads easily. Loader states, toast texts, paging and accepted launch parameters must stay exactly as they are.

The screen reads two values from its launching intent, and both reads are longer than what they do. For productType the code asks hasExtra, then calls getStringExtra if the answer is true, and otherwise falls through to intent.extras and getString with the same key. For prefectureId it does the same with a containsKey check in the middle and an explicit null at the end. A reader naturally assumes the two branches cover different sources, and they do not.

On Android, hasExtra and getStringExtra look in the very bundle that the extras property exposes. If hasExtra says no, extras is either null or lacks the key, so the second lookup can only give null. And getStringExtra already returns null when the key is absent or when there are no extras at all. So a single safe call to getStringExtra covers every path, and the elvis operator that falls back to ProductService.ProductType.Special.path keeps its place behind it.

Take an intent with no productType. Under the present lines hasExtra is false, the else branch yields null, and parse receives Special.path. Under the new lines getStringExtra yields null and parse receives Special.path. For an intent carrying prefectureId "12", the present code takes the first branch and gets "12", and the single call gets "12" as well. A key that is present but holds null also ends as null in both forms, because today's first branch returns whatever getStringExtra returns.

I keep the safe call on intent, even though an activity started normally has one, because the present code is written to tolerate a null there and I have no reason to narrow that. The comment above prefectureId speaks of the intent and its extras as two places to look, which would mislead once there is one lookup, so its wording has to follow the code.

The second awkward spot is the branch for a response without items. It splits on isFirstPage, and each side makes its own ToastUtil.showToastMessage call with its own message fallback and its own test of isSuccess. Out of four literals, two are identical: a successful but empty answer says "暂无更多数据~" on any page. Only the failure text depends on the page. Anyone changing the fallback rule has to notice that there are two copies.

The page does decide one real thing, the loader state. On the first page it becomes Empty or Error according to isSuccess; on later pages it is left alone so the items already displayed stay visible. I want that to be the only thing inside the isFirstPage condition, with a single toast after it. The order stays state first, toast second on the first page, as now.

The fallback text then becomes a small function of isFirstPage and isSuccess with three outcomes: the empty text when isSuccess is true, the first-page failure text when isFirstPage is true, and the later-page failure text otherwise. Checking isSuccess first matters, because checking the page first would put a nested condition back. I pass only the two booleans and leave the message fallback at the call, so a message supplied by the view model still wins over the default in every case and the default is still computed only when it is needed.

As a concrete check, suppose curPage is 1 and the next request fails with a null message and no list. Today isFirstPage is false, the outer else runs, the loader state is untouched and the toast reads "获取更多数据失败，请稍后重试". With the new shape the state assignment is skipped and the function falls to its last case, which is the same text. Suppose instead curPage is 0 and the request succeeds with an empty list and a null message: both shapes set LoaderState.Empty and show "暂无更多数据~".

The third point is the isFirstLoad parameter. It exists only so that onCreate and the reload button can switch to LoaderState.Loading before the request; the request itself never looks at it. A bare true at a call site says nothing, and the name is slightly off as well, since pressing reload is not a first load. I would rather have a small function that shows the loading state and then requests the page, leaving getPrefectureProductList with no argument and a single job.

A named argument at the two call sites would be a lighter remedy, but the request function would still mix two concerns. The guard that avoids assigning Loading when loaderState is already Loading moves along unchanged. I do not know what the loaderState setter does on a repeated assignment, so dropping the guard is not something I would do in a refactor. The function that makes the request is private, so changing its parameter list cannot reach another file.

Resetting the two refresher indicators is not duplicated elsewhere, but it sits at the end of a long callback and has nothing to do with interpreting the result. Giving it its own function lets the callback read as a decision about items followed by one closing step. I keep both checks, on isRefreshing and isLoadingMore, because assigning false to an indicator that is not running may have effects in the widget that I would have to verify first. The step must still run after both outcomes, so the call stays outside the branch.

I also considered merging the three ways of starting a load into one function taking a mode. That would trade a boolean for something heavier and bring back the branching I want to remove. Likewise, I leave the moment when isFirstPage is evaluated alone: it is read from curPage inside the callback, not when the request goes out, and moving it could change what happens when a refresh overlaps a pending load.

From the outside nothing should differ. Router starts this activity by its class with a bundle of extra data, and a test refers to the class by name; neither touches anything private. The bundle probably ends up in the intent's extras, which is exactly where getStringExtra looks. The class name, the keys "productType" and "prefectureId" and the default type all remain.

If tests are written around this, they should pin the four combinations of first or later page and success or failure with an empty list: the loader state and the toast for each, once with a null message and once with a supplied one. Beyond that, a launch without extras should use the Special type and a null prefectureId, reload should show Loading, and both indicators should be off after a response with items and after one without. The overview comment at the top should also say which loads show the loading state, since that is now expressed by which function is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products for one product type and an optional prefecture
  * id, both read from the launching intent. onCreate wires the click, refresh and load-more
- * listeners, sets the title and starts a first load. Every load goes through
- * getPrefectureProductList, which asks the view model for page curPage + 1 and applies the result
- * in its callback. curPage is the shared cursor: refresh resets it to 0, while load-more keeps it
- * so the next page is requested.
+ * listeners, sets the title and starts a first load. The first load and the reload button go
+ * through loadWithLoadingState, which shows the Loading state before requesting. Every load ends
+ * up in getPrefectureProductList, which asks the view model for page curPage + 1 and applies the
+ * result in its callback. curPage is the shared cursor: refresh resets it to 0, while load-more
+ * keeps it so the next page is requested.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -53,27 +54,15 @@
      */
     private val productType by lazy {
         ProductService.ProductType.parse(
-            if (intent?.hasExtra("productType") == true) {
-                intent.getStringExtra("productType")
-            } else {
-                intent?.extras?.getString("productType")
-            } ?: ProductService.ProductType.Special.path
+            intent?.getStringExtra("productType") ?: ProductService.ProductType.Special.path
         )
     }
 
     /**
-     * Stays null when neither the intent nor its extras hold prefectureId, and that null is passed
-     * on to the view model.
+     * Stays null when the intent carries no prefectureId string, and that null is passed on to the
+     * view model.
      */
-    private val prefectureId by lazy {
-        if (intent?.hasExtra("prefectureId") == true) {
-            intent.getStringExtra("prefectureId")
-        } else if (intent?.extras?.containsKey("prefectureId") == true) {
-            intent?.extras?.getString("prefectureId")
-        } else {
-            null
-        }
-    }
+    private val prefectureId by lazy { intent?.getStringExtra("prefectureId") }
 
     override val adapter by lazy { PrefectureProductListAdapter(this) }
 
@@ -103,13 +92,13 @@
             ProductService.ProductType.CultureExtends -> "非遗"
             else -> "特产"
         }
-        getPrefectureProductList(true)
+        loadWithLoadingState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReload -> {
-                getPrefectureProductList(true)
+                loadWithLoadingState()
             }
         }
     }
@@ -123,12 +112,18 @@
         getPrefectureProductList()
     }
 
-    private fun getPrefectureProductList(isFirstLoad: Boolean = false) {
-        // Only first loads switch to Loading; refresh and load-more rely on the refresher's own
-        // indicator.
-        if (isFirstLoad && loaderState != LoaderState.Loading) {
+    /**
+     * Switches to Loading and then requests the page. Only the first load and the reload button
+     * come through here; refresh and load-more rely on the refresher's own indicator.
+     */
+    private fun loadWithLoadingState() {
+        if (loaderState != LoaderState.Loading) {
             loaderState = LoaderState.Loading
         }
+        getPrefectureProductList()
+    }
+
+    private fun getPrefectureProductList() {
         prefectureViewModel.getPrefectureProductList(productType, prefectureId, curPage + 1) { isSuccess, message, list ->
             val isFirstPage = curPage == 0
             if (isFirstPage)
@@ -141,27 +136,43 @@
                 adapter.addCollection(list, true)
                 loaderState = LoaderState.Succeed
             } else {
+                // With no items on the first page, the callback's success flag chooses between the
+                // Empty and Error states. For later pages the loader state is left unchanged, so
+                // items already shown stay visible and only the toast reports the page.
                 if (isFirstPage) {
-                    // With no items on the first page, the callback's success flag chooses between
-                    // the Empty and Error states.
                     loaderState = if (isSuccess) LoaderState.Empty else LoaderState.Error
-                    ToastUtil.showToastMessage(this, message ?: if (isSuccess) "暂无更多数据~" else "获取数据失败，请稍后重试")
-                } else {
-                    // For later pages the loader state is left unchanged, so items already shown
-                    // stay visible and only a toast reports the empty or failed page.
-                    ToastUtil.showToastMessage(this, message ?: if (isSuccess) "暂无更多数据~" else "获取更多数据失败，请稍后重试")
                 }
+                ToastUtil.showToastMessage(this, message ?: noItemsMessage(isFirstPage, isSuccess))
             }
 
-            // Both refresher indicators are reset whatever the outcome, so a failed or empty
-            // response does not leave a spinner running.
-            if (binder.refresher.isRefreshing) {
-                binder.refresher.isRefreshing = false
-            }
+            resetRefresherIndicators()
+        }
+    }
 
-            if (binder.refresher.isLoadingMore) {
-                binder.refresher.isLoadingMore = false
-            }
+    /**
+     * Default toast text for a response without items, used when the callback brings no message of
+     * its own. Only the failure text depends on the page.
+     */
+    private fun noItemsMessage(isFirstPage: Boolean, isSuccess: Boolean): String {
+        return when {
+            isSuccess -> "暂无更多数据~"
+            isFirstPage -> "获取数据失败，请稍后重试"
+            else -> "获取更多数据失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Resets both refresher indicators. Called whatever the outcome, so a failed or empty response
+     * does not leave a spinner running.
+     */
+    private fun resetRefresherIndicators() {
+        val refresher = binder.refresher
+        if (refresher.isRefreshing) {
+            refresher.isRefreshing = false
+        }
+
+        if (refresher.isLoadingMore) {
+            refresher.isLoadingMore = false
         }
     }
 }
